The detail page's overall status depends on the order in which the calls return. If ads or AI content arrive first, the page reads as successfully loaded while the main content is still placeholders. If the ads call fails after the content has loaded, a usable page turns into an error, yet the same two results in the opposite order end in success. The status should reflect the main content only: idle until that call settles, then success or error. Failed ads should leave the rest of the page intact and no longer mark it as an error.

`initialState` is one value for the whole page, but three loaders write to it. In `getAds`, a `Deferred.Success` sets it to `MapLocationTarget.Success` unless it is already `Error`, while a `Deferred.Failure` or a thrown exception sets it to `Error` unconditionally. `getContentAI` applies the same rule as the ads success. The content loader sets `Success` over whatever is there. Since the calls return in any order, the final value depends on timing and not only on the results.

The first bad case is an early success. Suppose `initialState` is `Idle`, ads return `Deferred.Success`, and content is still pending. Today the ads branch writes `Success`, although `contentState` still holds its placeholders; the comment in `getContentAI` admits exactly this. A screen that renders the page on `Success` would probably show blank content for a moment. With the new lines the same input fills `adsState` and leaves `initialState` at `Idle` until content arrives.

The second bad case is a late ads failure. Suppose content succeeds first, so `initialState` is `Success`, and ads then return `Deferred.Failure`. Today the state ends as `Error`, even though `contentState` holds real data. If the same two results arrive in the opposite order, the content success overwrites the error and the state ends as `Success`. With the new lines both orders end in `Success`, because the ads failure writes nothing to `initialState`.

I could keep the three writers and add conditions, for example letting an ads failure set `Error` only when the state is not yet `Success`. That does not work while ads and AI can set `Success` themselves, because `Success` then says nothing about whether content is there. Even with that repaired, an ads failure arriving before content would still show an error that a content success clears shortly afterwards. Giving the value a single writer removes both problems without a new flag. Content is the right owner, because it is the main body of the page and its loader already sets `Success` together with `contentState`, in the same `copy`.

Once ads no longer touch `initialState`, the `when` in `getAds` has little left to do. I replace it with one `state.update` that uses `response.getOrDefault(it.adsState)`. A successful response still supplies its ads, and a response without a value keeps the ads already in state, so the `Failure` branch and the `else -> Unit` branch need no code of their own. The `onFailure` handler existed only to write `Error`, so it goes too. `runCatching` stays, so an exception from the use case is still caught and simply leaves `adsState` as it was.

There is a visible cost. A failed ads call is no longer signalled through `initialState`, and the page just keeps the ads it already had, which are probably the empty initial ones. I accept that, because today's signal is unreliable anyway: a later content success erases it. If the UI needs to show an ads error, it should get its own field in the state, which is a separate decision. It still has to be checked that the screen copes with `Idle` lasting until content settles, since until now a fast ads or AI response could end it sooner.

Some comments become false and have to change with the code. The file header says that ads, content and AI all move `initialState`, and it should name the content loader alone. The comment in the content loader explains how its success clears an ads failure, which can no longer happen. What matters there now is that `Success` always means `contentState` is loaded. The AI comment about reading `Success` over placeholders no longer holds either.

Tests should control the order in which the use cases complete. With content suspended, a success from ads and from AI must update `adsState` and `aiState` while `initialState` stays `Idle`. With content successful, an ads `Failure` and an ads exception must each end in `Success`, whether they come before or after content. With content failed, a later ads or AI success must leave `Error` in place, as the present conditions already ensure.

@@ -2,8 +2,8 @@
  * Loads the detail page of one make and model and keeps it as one immutable snapshot in a state
  * flow that the UI observes. Creation starts six coroutines, one per use case, so ads, related
  * news, content, AI content, versions and contact flags arrive in any order. Each loader merges
- * only its own fields through update; ads, content and AI also move the shared initialState from
- * Idle to Success or Error. A channel is exposed as a flow for one-off contact events.
+ * only its own fields through update; the content loader alone moves initialState from Idle to
+ * Success or Error. A channel is exposed as a flow for one-off contact events.
  */
 package modeldetail
 
@@ -113,37 +113,13 @@
 
     private fun getAds() {
         viewModelScope.launch {
-            // An exception from the use case is caught here and sent to onFailure, which marks the
-            // page Error just as a Failure response does.
+            // Ads fill only their own part of the page and never touch initialState. A response
+            // without a value keeps the ads already in state, and so does a thrown exception.
             runCatching { getModelDetailAdsUseCase(makeId, modelId, year) }
                 .onSuccess { response ->
-                    when (response) {
-                        is Deferred.Success -> {
-                            // initialState goes to whichever of ads and content settles last:
-                            // an ads Error can be replaced by a later content Success, and the
-                            // reverse also holds. A Success of ads or AI replaces no Error, so a
-                            // content that failed to load keeps its error.
-                            state.update {
-                                it.copy(
-                                    adsState = response.getOrDefault(
-                                        AdsState(emptyList(), emptyList(), emptyList(), null, null, null, null, false, null, null)
-                                    ),
-                                    initialState = if (it.initialState == MapLocationTarget.Error) it.initialState else MapLocationTarget.Success
-                                )
-                            }
-                        }
-                        is Deferred.Failure -> {
-                            state.update {
-                                it.copy(
-                                    initialState = MapLocationTarget.Error
-                                )
-                            }
-                        }
-                        else -> Unit
-                    }
-                }
-                .onFailure {
-                    state.update { it.copy(initialState = MapLocationTarget.Error) }
+                    state.update {
+                        it.copy(adsState = response.getOrDefault(it.adsState))
+                    }
                 }
         }
     }
@@ -219,8 +195,8 @@
                             makeId = content.makeId,
                             modelId = content.modelId,
                         )
-                        // Unlike the ads and AI loaders, this sets Success even over an earlier
-                        // Error, which is how a content Success can clear an ads failure.
+                        // Only this loader writes initialState, so Success always means that
+                        // contentState holds loaded content.
                         it.copy(
                             contentState = content,
                             initialState = MapLocationTarget.Success
@@ -244,9 +220,9 @@
                 if (response !is Deferred.Success) return@onSuccess
                 val aux = response.value
                 state.update {
-                    // This runs independently of content, so if AI or ads return first,
-                    // initialState can read Success while contentState still holds placeholders.
-                    it.copy(aiState = aux, initialState = if (it.initialState == MapLocationTarget.Error) it.initialState else MapLocationTarget.Success)
+                    // This may run before content has arrived, so initialState is left to the
+                    // content loader.
+                    it.copy(aiState = aux)
                 }
             }.onFailure {
             }
